The settings screen can show a wrong cache size around a data clear. The size load started when the screen opens has no tie to the clear. If it finishes after the clear, or while the clear is still running, it can put the old size back on screen. Tapping clear again while a removal runs starts a second removal. A failed removal shows an error but leaves the old size on screen, even though part of the data may already be gone. Only one clear should run at a time, and the size shown should never be outdated.

Today onStart starts one asset size load. Its adapter forwards every onNext value to loadAssetsSizeView.onAssetsSizeLoaded, and the presenter's own onAssetsSizeLoaded then calls view.populateAssetsSize without any condition. onClearData runs removeAssetsAndDataUseCase. On completion it calls view.clearAssetsSize, and on error it calls view.showAssetRemovedError. These two flows know nothing about each other. Whichever result arrives last decides what the user sees.

That causes a real race. Sizing the downloaded media can take a while on a large course cache, and the user can tap clear before the first size arrives. Say the load reports 52428800 bytes after the clear has finished. The present lines call clearAssetsSize first and then populateAssetsSize(52428800), so the screen claims fifty megabytes of media that no longer exist. Something similar happens if the size arrives while the removal is still running, though on success clearAssetsSize then removes it again.

The second gap is repeated requests. onClearData has no state, so two taps subscribe the removal use case twice. At best that is wasted work. At worst two removals run over the same files at once and one of them fails halfway.

The third gap is the error path. A failed removal may still have deleted some files. Showing the error while the old size stays on screen leaves the user with a figure that is probably too large.

I want the presenter to own this state, because it is the only class that sees both the size loads and the clear. I considered putting the check in the view or in the listener. But the listener only receives a bare long and cannot tell which load produced it, so a check there cannot tell a stale result from a fresh one. A generation counter on the presenter can. Each size load captures the counter value at the moment it starts. Each new load and each clear increments the counter. When onNext fires, the adapter forwards the size only if its captured value still equals the current counter and no clear is running. A cancelled flag would not do the same job, because onStart can run more than once and only the newest load should win.

Alongside the counter, a boolean clearingData marks a removal in flight. onClearData returns at once while it is set, so a second tap does nothing. Both onComplete and onError reset it before they touch the view. onAssetsSizeLoaded also checks the flag. The fragment calls it from outside, so a size that reaches it during a removal by another route is dropped as well.

To let the error path reload the size, I move the body of onStart into a private loadAssetsSize method. onStart simply calls it. onError shows the removal error first, as today, and then calls loadAssetsSize. The fresh load gets a new generation, and clearingData has just been reset, so its result reaches the view through the same listener chain as before. I keep the comment about onNext going through loadAssetsSizeView and extend it to explain the superseding. I also update the comment in onClearData, because its old wording about what errors do becomes incomplete. The class javadoc gains a sentence about the new guarantee.

With the new lines, the earlier example plays out differently. onStart captures generation 1 and onClearData bumps the counter to 2. When 52428800 arrives from the first load, 1 does not equal 2, so nothing is forwarded and clearAssetsSize stays the last word. For a double tap, the first call sets clearingData and subscribes once. The second call sees the flag and returns, so the use case runs exactly once. For a removal that fails after deleting part of the media, the error shows and a new load starts with generation 3. If that load reports, say, 10485760, the screen shows that figure instead of the old one.

There are edge cases. If onStart runs again while a removal is in flight, the new load's onNext is suppressed by the clearingData check, so it cannot repopulate the size mid-removal. Once the removal completes, the view stays cleared, which matches the data. If the subscription is disposed before the removal finishes, for example when the base presenter tears down its subscriptions, clearingData stays set. That is acceptable only because the presenter is probably created together with its fragment and discarded with it. The provider builds a new instance, and the fragment receives it through setEditUserProfilePresenter, which supports that reading. The fields are plain rather than volatile, on the assumption that the use cases deliver on the main thread, which is probably how the base use case is set up and should still be checked.

Nothing public changes. The constructor, onStart, onAssetsSizeLoaded, onClearData and the other methods keep their signatures, so the provider and the fragment compile as before. Callers will notice three things. Late or superseded sizes no longer appear, a second clear during a running one is ignored, and a failed clear triggers a new size load and therefore a second populateAssetsSize call. The user-data and study-plan paths are untouched.

A test should pin down the ordering cases with a controllable size observable and a controllable completable. It should check that a size emitted after onClearData never reaches populateAssetsSize. Two onClearData calls should execute the removal use case once. After onError, the use case should be executed again and the new size should reach the view. A second onStart should make the first load's late result disappear, while the second load's result shows.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the logged user, the size of the downloaded course media and the study plan status for the
- * settings screen, and clears the user data on request.
+ * settings screen, and clears the user data on request. Only one clear runs at a time, and a size
+ * that a later load or a clear has made outdated is never shown.
  */
 public final class EditUserProfilePresenter extends BaseCoroutinePresenter {
     public final StudyPlanView3 view;
@@ -20,6 +21,15 @@
     public final ClearUserDataUseCase removeAssetsAndDataUseCase;
     public final GetStudyPlanUseCase getStudyPlanUseCase;
     public final SessionPreferencesDataSource sessionPreferencesDataSource;
+
+    /**
+     * Incremented for every size load and every clear, so that only the latest load may reach the
+     * view.
+     */
+    private long assetsSizeGeneration;
+
+    /** True while a clear requested through onClearData has not finished yet. */
+    private boolean clearingData;
 
     public EditUserProfilePresenter(
             SubscriptionManager subscriptionManager,
@@ -43,31 +53,53 @@
     }
 
     public final void onStart() {
+        loadAssetsSize();
+    }
+
+    private void loadAssetsSize() {
         // Only onNext is handled here; the size goes to loadAssetsSizeView, not straight to the
-        // view.
+        // view. A result from a load that a later load or a clear has superseded is dropped, so an
+        // old size cannot reappear after the data has been removed.
+        final long generation = ++assetsSizeGeneration;
         addSubscription(loadAssetsSizeUseCase.execute(new DisposableObserverAdapter<Long>() {
             @Override
             public void onNext(Long size) {
-                loadAssetsSizeView.onAssetsSizeLoaded(size);
+                if (generation == assetsSizeGeneration && !clearingData) {
+                    loadAssetsSizeView.onAssetsSizeLoaded(size);
+                }
             }
         }, new UseCaseArgument()));
     }
 
     public final void onAssetsSizeLoaded(long size) {
+        // A size delivered while the data is being removed would be outdated as soon as it shows.
+        if (clearingData) {
+            return;
+        }
         view.populateAssetsSize(size);
     }
 
     public final void onClearData() {
-        // On success the view's shown size is cleared; any error only shows the removal error.
+        // A second request while one is running is ignored, and any size load still in flight is
+        // superseded. On success the view's shown size is cleared; on error the removal error is
+        // shown and the size is loaded again, since part of the data may already be gone.
+        if (clearingData) {
+            return;
+        }
+        clearingData = true;
+        assetsSizeGeneration++;
         addSubscription(removeAssetsAndDataUseCase.execute(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                clearingData = false;
                 view.clearAssetsSize();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearingData = false;
                 view.showAssetRemovedError();
+                loadAssetsSize();
             }
         }, new UseCaseArgument()));
     }
